Hashtags are keyed by their string alone, so two entries with the same text but different types deliberately share one checked state. The list does not honour that on screen, though. Ticking one of them updates the shared selection, but the other row keeps showing its old state until it is scrolled away and rebound. Unticking either row can then leave a visible tick on a hashtag that is no longer selected. Rows that share a hashtag string should always show the same checked state at once, matching what the adapter has recorded.

Selection in this adapter is keyed by getItemStringId, which returns only the string half of the pair. The comment on that method says so outright: two pairs with the same string but different types share one checked state. getView binds each row by asking whether mSelectedItemsIds contains the pair's title, and onCheckedChanged records a toggle by calling onItemSelected with the pair it reads from the check box's tag. So the stored model really is one flag per string, and that part works as documented.

The trouble is on screen. When the user toggles a row, only that row's check box changes, because the user touched it. Every other row showing the same string is still drawn with whatever it was bound with earlier. Nothing tells those rows that the shared key has changed. They pick up the new state only when the list happens to call getView for them again, for example after scrolling them out of view and back.

Take the items ("fun", A), ("fun", B) and ("chill", A), all unticked. Today, ticking row 0 puts "fun" into the selected set, but row 1 still shows an empty box. Ticking row 1 as well leaves the set unchanged, since "fun" is already there. If the user then unticks row 0, "fun" leaves the set, yet row 1 keeps its tick even though nothing is selected any more. That is a real mismatch between what the user sees and what the adapter will report. With the fix, ticking row 0 immediately redraws row 1 as ticked, and unticking either row clears both. Toggling "chill" behaves exactly as it does now, because no other row shares that string.

I want to keep the sharing itself. The alternative the code suggests is to make getItemStringId include the type, so each pair gets its own key. That changes which strings end up in mSelectedItemsIds. The fragment that builds this adapter, or the code behind it, probably reads those ids or the selected items to save or send them. So changing the key could quietly alter what gets stored or sent. The documented behaviour is shared state, and the defect is only that the display does not follow it. The fix therefore belongs in the display.

The most direct way to make every row reflect the current set is to rebind them, which notifyDataSetChanged does. The adapter base is almost certainly a BaseAdapter or ArrayAdapter, since it hands out items with getItem and rows with an overridden getView, so that call and getCount should be available. I do not want to redraw the whole list on every tap. That is wasted work, and it would also rebind the very row the user is pressing. So the refresh happens only when at least one other item maps to the same id. I add a small private helper that walks the items with getCount and getItem, compares their ids through getItemStringId, and reports whether the key occurs more than once. Counting matches, rather than skipping the tapped instance by identity, also covers a list that holds the same pair object twice. The comparison is null-safe, so a pair with a null string still compares sensibly instead of throwing.

Walking the list on each toggle costs time linear in the number of hashtags. That is trivial for a hashtag picker and far simpler than keeping a precomputed index in step with the backing list. The check has to come after onItemSelected, so that the rebind reads the updated set. It also has to come before the outside listener is told, so that the listener already sees a consistent list. I update the comment above the listener call to say so.

Redrawing from inside onCheckedChanged could re-enter the listener, but getView already guards against that. It clears the check box's listener before calling setChecked and only then reattaches this adapter. Rebinding the tapped row and its siblings therefore fires no extra onCheckedChanged, and onItemSelected does not run twice.

getView currently looks the state up with hashtagTitle directly, and a comment claims this is the same string getItemStringId returns. That is true today, but the sharing rule then lives in two places that could drift apart. I switch the lookup to getItemStringId(pair), so rows are bound by exactly the key that onItemSelected records, and I reword the comment. The text shown stays "#" plus the title, so nothing visible changes there.

The disabled path stays as it is. It reverts the toggle and never reaches onItemSelected, so the set does not change and no sibling needs redrawing. The constructor, the listener contract and getItemStringId's return value are also unchanged, so the fragment that creates and holds the adapter compiles and behaves as before. The only difference it can notice is that the list redraws after a toggle on a shared hashtag.

I also reword the file header and the comment on getItemStringId. Both describe how toggles are handled, and they should mention that rows sharing a string are redrawn together. Otherwise they would describe the old behaviour.

A test should use a list holding two pairs with the same string and different types plus one unique pair. Toggling one of the pair should leave both rows ticked after the list lays out again, and unticking the other should leave both unticked with the string gone from the set. It should also check that toggling the unique pair triggers no data-set change notification, and that the outside listener is called exactly once per user toggle, never again during the redraw.

@@ -1,9 +1,9 @@
 /*
  * Lists hashtag pairs as check boxes, showing "#" plus the pair's string and tracking selection by
  * that string through the base adapter. Each bound check box stores its pair in its tag. When the
- * user toggles it, onCheckedChanged reads the pair back, reports it to onItemSelected and then
- * forwards the event to the optional listener. While the adapter is disabled, the toggle is
- * reverted instead.
+ * user toggles it, onCheckedChanged reads the pair back, reports it to onItemSelected, redraws the
+ * list when other rows share the same string, and then forwards the event to the optional
+ * listener. While the adapter is disabled, the toggle is reverted instead.
  */
 package com.obreren.android.dudes.ui.adapters.profile;
 
@@ -57,8 +57,9 @@
 		// The listener is removed before setChecked, so that restoring the stored state of a
 		// recycled row does not fire onCheckedChanged and record a selection the user never made.
 		checkBox.setOnCheckedChangeListener(null);
-		// The checked state is looked up by the same string getItemStringId returns.
-		checkBox.setChecked(mSelectedItemsIds.contains(hashtagTitle));
+		// The checked state is looked up through getItemStringId itself, so the row always agrees
+		// with the key onItemSelected records, for this pair and for any other pair sharing it.
+		checkBox.setChecked(mSelectedItemsIds.contains(getItemStringId(pair)));
 		checkBox.setOnCheckedChangeListener(this);
 		
 		/* Filling the data. */
@@ -78,8 +79,16 @@
 			
 			if (item != null) {
 				this.onItemSelected(item, isChecked);
+				// Other rows showing the same string share this checked state, but their check
+				// boxes were not touched. Redraw the list so they show the new state right away
+				// instead of only once they are rebound. getView detaches the listener before
+				// setChecked, so the redraw does not call back into this method.
+				if (hasOtherItemWithSameId(item)) {
+					notifyDataSetChanged();
+				}
 			}
-			// The outside listener is told only after the adapter has recorded the selection.
+			// The outside listener is told only after the adapter has recorded the selection and
+			// the rows sharing it have been asked to redraw.
 			if (mListener != null) {
 				mListener.onCheckedChanged(buttonView, isChecked);
 			}
@@ -95,8 +104,33 @@
 	public String getItemStringId(
 			@Nonnull Pair<String, HashtagType> item) {
 		// The string part of the pair is the selection key, so two pairs with the same string but
-		// different types share one checked state.
+		// different types share one checked state. onCheckedChanged redraws the list when such a
+		// key is toggled, so every row showing that string reflects it.
 		return item.first;
+	}
+
+	/**
+	 * Tells whether the string id of the given item is used by more than one item in the list,
+	 * meaning that other rows share its checked state and must be redrawn when it changes.
+	 */
+	private boolean hasOtherItemWithSameId(@Nonnull Pair<String, HashtagType> item) {
+		final String itemId = getItemStringId(item);
+		final int count = getCount();
+		int matches = 0;
+		for (int i = 0; i < count; i++) {
+			final Pair<String, HashtagType> other = getItem(i);
+			if (other == null) {
+				continue;
+			}
+			final String otherId = getItemStringId(other);
+			if (itemId == null ? otherId == null : itemId.equals(otherId)) {
+				matches++;
+				if (matches > 1) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 
